Callers of the payment response have no single way to ask whether the payment call succeeded or whether they can go on to pay. Today they look only at whether the pay URL is empty and ignore the return code. The response should answer both questions itself.

The response holds an int iRetCode, written unconditionally at tag 0 and defaulting to 0, and a string sPayUrl. Nothing on the class says what counts as success. The payment screen probably decides it can proceed when the response is non-null and sPayUrl is non-empty, with no look at iRetCode. The backend stub builds a failure as PayRsp(-1, "商品不存在", "", "", ""). There the empty URL happens to stop the flow, but a failure that still carried a URL would be accepted.

I want the success rule to live next to the fields it reads. I'll add a named constant for the success code, 0, which matches the field's default and is the opposite of the -1 the stub uses for failure. I'll add two queries. isSuccess compares iRetCode with that constant. canPay also requires a non-empty sPayUrl. I'm not touching writeTo, readFrom or the tags, so the wire format stays the same. A plain static final int is not serialized and does not affect equals.

sPayUrl can be null, because readFrom uses readString(2, false), which probably yields null when the tag is absent. So canPay checks for null before checking length, instead of assuming the "" default. sStatusCode stays out of the rule: it is a separate string, and nothing in the class gives it a meaning. Existing callers keep working unchanged and can switch to canPay when convenient.

Examples. PayRsp(-1, "商品不存在", "", "", "") gives isSuccess false and canPay false. PayRsp(0, "", "https-url", "id", "") gives true for both. PayRsp(-1, "err", "https-url", "", "") passes the caller's current emptiness check, but canPay returns false. A test should cover these three cases. It should also cover a response whose sPayUrl is null after reading from a stream that lacks tag 2: canPay must return false there, not throw.

@@ -18,6 +18,9 @@
      */
     public int iRetCode = 0;
 
+    /** Value of iRetCode that signals a successful payment call. */
+    public static final int RET_OK = 0;
+
     public String sMsg = "";
 
     public String sPayUrl = "";
@@ -36,6 +39,21 @@
 
     public String fullClassName() {
         return "com.duowan.huakui.HZLIVE.PayRsp";
+    }
+
+    /**
+     * Whether the server reported success, that is iRetCode equals RET_OK.
+     */
+    public boolean isSuccess() {
+        return this.iRetCode == RET_OK;
+    }
+
+    /**
+     * Whether a payment can be started from this response: the call succeeded and a non-empty
+     * pay URL was returned.
+     */
+    public boolean canPay() {
+        return isSuccess() && this.sPayUrl != null && this.sPayUrl.length() > 0;
     }
 
     public PayRsp() {}
